Profile reports made before `init` has obtained the host service are lost. `report` builds the full map and logs it, but nothing reaches the host, and a later `init` does not make up for it. Install, compile and reset results from early startup can therefore vanish from the statistics without notice.

Such reports should reach the host once `init` has the service, in the order they were made and with the values they had at the time. Memory use must stay bounded: if too many reports wait, the oldest may be given up. Reports made while the service is available should go out immediately, as they do today.

`report` ends with `service?.call(1, reportParams.variant, Variant.NULLPTR)`, and `service` is null until `init` assigns it. In that state the safe call does nothing: the map has been filled and logged, and then it is discarded. The comment on the field admits this, saying that calling `report` before `init` "only logs and sends nothing". The log line makes it worse for anyone debugging, because `reportParams` appears in the log exactly as it does for a report that was delivered.

There is a second way into the same state. `service` is declared nullable and receives whatever `ModuleRuntime.app.getService(45)` returns, so the lookup can probably come back empty if the module is not ready. Then `init` has run, yet every report is still dropped. `ProfileGuidedOptWrapper` calls both `init` and `report`; whether it ever reports that early still has to be checked. The bridge should not depend on that order, though, because a lost report cannot be recovered afterwards.

I want the bridge itself to hold a report while there is no service, and to have `init` send what is held. One alternative is to let `report` call `init` when `service` is null. That would make reporting subscribe to event 0 and request parameters as a side effect, and the reply leads to profile work, which a report should never trigger. Another is to return a flag so that the caller can retry, but then the wrapper needs its own queue for a condition that only this object knows about.

What I hold is the finished `Variant.Map`, not the `config`, `status` and `optimized` arguments. `pgo_tinker_flag` is read from `AppThemeSettings.INSTANCE.darkMode` while the map is being filled, and the status object may well be changed by its owner later. Filling the map at call time means a late report still describes the moment it was made, and the existing log line keeps its place and text. The map comes from `Variant.ofMap()` in `report` itself, so it should be safe to keep beyond the call. If `Variant` ties its storage to a thread or a scope, that assumption needs checking.

Reports probably come from a background thread, since profile work is slow, while `init` may run elsewhere. The test for a null service and the insertion into the list therefore have to be one step under a lock, and `init` has to assign `service` under the same lock. If `report` gets the lock first, its map is in the list before `init` drains it. If `init` gets the lock first, `report` sees the service and sends directly. Either way no report falls between the two. I do not hold the lock during `subscribe` or `call`, because the host may call back or block, and foreign code under our lock invites a deadlock.

In `init` I keep the present sequence: subscribe to event 0, then call method 0, and only then send the held reports. That way the parameter request is still the first call the host receives from `init`. The price is that a report made during `call(0)`, or from another thread before the drain, can arrive ahead of the older held ones. I accept that, because each report is a complete map by itself. The held reports keep their order among themselves.

The list needs a limit, because the service may never appear in a given process. I choose 8, which should be ample for the few reports a startup produces. When the list is full, the oldest entry goes, since the newest reports describe the current state of the profile best. If `getService(45)` returns null, the list is left alone, and a later `init` that does find the service sends it.

Take three reports made before `init`. Today they give three log lines and no call to method 1, and running `init` afterwards only subscribes and calls method 0. With the new behaviour, the three log lines are the same, and `init` subscribes, calls method 0 and then calls method 1 three times, first report first. With ten early reports, the first two are given up and the third to the tenth are sent. A report made once `service` is set results in one immediate call to method 1, as now.

A test with a fake service should pin down the order of calls for the three-report case, the limit with ten reports, and that a second `init` does not send the same reports again. It should also cover a lookup that returns null first and a service later, and a change of `darkMode` between `report` and `init`, where the sent `pgo_tinker_flag` must be the earlier value. The comments that describe the old dropping behaviour and the shared state have to change as well, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Bridges profile-guided optimization (PGO) settings and reports to a host service that the module
- * runtime looks up by id 45. init must run first. It stores the service, subscribes to the
+ * runtime looks up by id 45. init opens the bridge. It stores the service, subscribes to the
  * service's event 0 and then calls method 0 to ask for parameters. Each parameter map pushed back
  * is parsed into a ProfileConfigInfo and passed to ProfileGuidedOptWrapper.initProfile. report
- * turns a config and its status into a map of strings and sends it through method 1. The stored
- * service reference is the only state shared between these paths.
+ * turns a config and its status into a map of strings and sends it through method 1. Reports made
+ * while there is no service are held, up to a limit, and init sends them once it has one. The
+ * service reference and the held reports are the only state shared between these paths.
  */
 package com.tencent.wemeet.service
 
@@ -20,10 +21,20 @@
 
 object ProfileGuidedOptWmpService {
     /**
-     * Stays null until init runs. Every use goes through a safe call, so calling report before
-     * init only logs and sends nothing.
+     * Stays null until init finds the host service. Reports made before that wait in
+     * pendingReports. Read and written only under the lock on pendingReports.
      */
     private var service: Service? = null
+
+    /**
+     * Upper limit for pendingReports, in case the service never becomes available.
+     */
+    private const val MAX_PENDING_REPORTS = 8
+
+    /**
+     * Reports that could not be sent yet, oldest first. Also serves as the lock for service.
+     */
+    private val pendingReports = mutableListOf<Variant.Map>()
 
     /**
      * Callback for event 0. It receives whatever parameter maps the service pushes after the
@@ -43,11 +54,16 @@
 
     fun init() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[PGO] init pgo wmp service", null, "ProfileGuidedOptWmpService.kt", "init", 21)
-        service = ModuleRuntime.app.getService(45)
+        val host: Service? = ModuleRuntime.app.getService(45)
+        synchronized(pendingReports) {
+            service = host
+        }
         // The subscription is made before the request so that a reply delivered during call(0) has
         // a handler to reach.
-        service?.subscribe(0,::onParamsReceived)
-        service?.call(0, Variant.NULLPTR, Variant.NULLPTR)
+        host?.subscribe(0,::onParamsReceived)
+        host?.call(0, Variant.NULLPTR, Variant.NULLPTR)
+        // Without a service the held reports stay where they are for a later init.
+        host?.let { sendPendingReports(it) }
     }
 
     fun report(
@@ -55,6 +71,8 @@
         status: ProfileReportStatus,
         optimized: String?
     ) {
+        // The map is filled right away even if it has to wait for the service, so that it shows the
+        // values at the time of this call.
         // Every value is turned into a string: flags become "true" or "false", and costs and file
         // sizes become their decimal text.
         val reportParams = Variant.ofMap()
@@ -79,7 +97,35 @@
         reportParams["pgo_optimized"] = optimized?:""
         reportParams["pgo_tinker_flag"] = if (AppThemeSettings.INSTANCE.darkMode) "1" else "0"
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[PGO] " + "reportParams = " + reportParams.toString(), null, "ProfileGuidedOptWmpService.kt", "report", 56)
+        sendOrHoldReport(reportParams)
+    }
+
+    private fun sendOrHoldReport(reportParams: Variant.Map) {
+        val host = synchronized(pendingReports) {
+            if (service == null) {
+                // The newest reports say most about the current state, so the oldest one gives way.
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(reportParams)
+            }
+            service
+        }
+        // The host is called outside the lock because it may call back into this object.
+        host?.let { sendReport(it, reportParams) }
+    }
+
+    private fun sendPendingReports(host: Service) {
+        val reports = synchronized(pendingReports) {
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        reports.forEach { sendReport(host, it) }
+    }
+
+    private fun sendReport(host: Service, reportParams: Variant.Map) {
         // Method 1 carries the report. The output argument is NULLPTR because no reply is read.
-        service?.call(1, reportParams.variant, Variant.NULLPTR)
+        host.call(1, reportParams.variant, Variant.NULLPTR)
     }
 }
